The trip details base screen assumes its setup runs exactly once. Some screens probably call initTripDetails again whenever the shown trip is refreshed. Each extra call adds another top-spacing decoration to the list, swaps in a fresh layout manager so the list jumps back to the top, and makes the same toolbar the action bar again. Separately, a screen that closes before its list was ever set up fails in onDestroy. Setup should be safe to repeat: retitle the screen, leave the list alone, and tear down only what was actually set up.

Today initTripDetails does everything in one pass, and nothing records that it has already run. It sets the title from the trip's display id. It looks up tripDetailsListView three times, and on it attaches the shared adapter, installs a new LinearLayoutManager and adds a new TopSpacingDecoration(0, 1). It then calls setSupportActionBar with the toolbar and wires the up arrow to onBackPressed. Each call repeats all of these steps.

That is harmless when a subclass calls it once from onCreate. But at least one subclass, the associate home trip screen, calls initTripDetails(trip, toolbar) from somewhere other than its creation path. It is probably a view callback that receives the trip, and it can fire more than once as the trip updates.

Take two calls with the same trip and toolbar. Under the present lines the list's item decoration count goes from 1 after the first call to 2 after the second. Whatever top offset TopSpacingDecoration applies is then probably applied twice, so the spacing grows with every refresh. The layout manager is also replaced by a new LinearLayoutManager. A fresh manager has no scroll state, so the list drops back to its first position even if the user had scrolled down. On top of that, setSupportActionBar is run again for a toolbar that already is the action bar, which rebuilds the action bar for no gain.

Under the new lines the second call only sets the title. The list keeps one decoration and its original layout manager, so the scroll position survives. Because the toolbar is the same instance, it is not rebound.

The second gap is in onDestroy. It looks up tripDetailsListView unconditionally and passes the result to Intrinsics.checkNotNullExpressionValue, which throws when the lookup yields null. A subclass that finishes early can get there before its layout holds the list, for example when a required intent extra is missing. In that case onDestroy throws before super.onDestroy ever runs. That is the wrong order for a teardown hook. It is also needless, because there is no adapter to detach in that case.

Both problems have one cause: the class does not know whether the list has been set up. So I keep one boolean field, tripDetailsListReady. It becomes true once the adapter, layout manager and decoration are in place. initTripDetails checks it before doing the list work, and onDestroy checks it before detaching. I also keep the toolbar that was last made the action bar in a field, tripDetailsToolbar. initTripDetails rebinds only when it receives a different toolbar instance.

The existing code suggests another route: ask the list view itself, for instance by checking whether getLayoutManager() is null or whether the item decoration count is zero. I prefer the field. The view-based check still needs the lookup, and in onDestroy the lookup is exactly what fails when the layout never had the list. A subclass could also attach its own decoration, which would make a count check misleading. The field states the fact directly and costs nothing.

The list work moves into a private helper, setUpTripDetailsList, and the toolbar work into another, bindToolbar. That keeps initTripDetails short enough that the repeat rules are obvious. The helper does one lookup and uses the same local for all three calls, and it keeps the checkNotNullExpressionValue guard and the message text the code uses today. The order stays as it is now: adapter, then layout manager, then decoration. bindToolbar keeps the existing comment about the back arrow, the null check on getSupportActionBar and the listener that goes through onBackPressed.

The title is still set on every call and still before the toolbar is bound. On the first call the new action bar therefore picks up the title as it does now. On later calls setTitle updates the existing action bar's title. This matters most for the repeat case, because a refreshed trip could in principle carry a different display id, and the screen should show it.

Several edge cases follow. If a later call passes a different toolbar, it becomes the action bar and gets the up listener, as it would today. The old toolbar keeps its listener, which is harmless because it is no longer the action bar. If onDestroy runs after a normal setup, it detaches the adapter before super.onDestroy exactly as before. It then resets the flag and clears the toolbar reference so the destroyed activity does not hold on to it. If onDestroy runs without any setup, it skips the lookup and goes straight to super.onDestroy. The subclasses that override onDestroy and call super.onDestroy are unaffected, because the base method keeps its signature.

Nothing public changes shape. initTripDetails keeps its name, parameters and final modifier, and adapter keeps its type and initial empty list. The subclass that defines its own _$_findCachedViewById is unaffected, because the base lookup stays private and unchanged. The first-call contract also stays: the layout holding tripDetailsListView must be in place, or the lookup throws as before. So the doc comment on initTripDetails now says that the first call does the lookup and that later calls only retitle and possibly rebind. The class comment and the adapter field comment say the list is set up on the first call only, because both currently describe every call as attaching things.

A test should call initTripDetails twice with the same trip and toolbar. It should assert that the list has exactly one item decoration, that the layout manager instance is the same after both calls, and that the adapter is the shared one. A second case should pass a different toolbar the second time and check that it becomes the action bar with home-as-up enabled. A third case should destroy an activity whose layout lacks the list without ever calling initTripDetails, and expect no exception. A fourth should destroy a normally set-up activity and confirm the list's adapter is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base screen that shows a trip's details as a vertical list. Subclasses call initTripDetails
- * after their layout is in place; it titles the screen with the trip's display id, attaches the
- * shared adapter and a layout manager to the list, and makes the toolbar an up-enabled action bar.
+ * after their layout is in place; it titles the screen with the trip's display id, and on the
+ * first call attaches the shared adapter and a layout manager to the list. It makes the toolbar an
+ * up-enabled action bar unless that toolbar already is one. Calling it again when the shown trip
+ * changes only retitles the screen, so the list keeps its scroll position and spacing.
  * A help menu entry opens a dialog. The list view is found through a per-id cache and is unhooked
  * from the adapter in onDestroy.
  */
@@ -36,39 +38,39 @@
 public abstract class TripDetailsActivity extends TripLocationActivity {
 
     /**
-     * Starts with an empty item list. It is the one adapter attached to the list view in
-     * initTripDetails and detached in onDestroy.
+     * Starts with an empty item list. It is the one adapter attached to the list view the first
+     * time initTripDetails runs and detached in onDestroy.
      */
     public final FlexibleAdapter<IFlexible<?>> adapter = new FlexibleAdapter<>(EmptyList.INSTANCE, null);
     public HashMap _$_findViewCache;
 
     /**
-     * Must run after the layout holding tripDetailsListView is set, because each lookup below
-     * throws if that view cannot be found.
+     * True once the list view has its adapter, layout manager and spacing decoration. Later calls
+     * to initTripDetails leave the list alone, and onDestroy only detaches what was attached.
+     */
+    private boolean tripDetailsListReady;
+
+    /**
+     * The toolbar most recently made the support action bar by initTripDetails, or null before the
+     * first call. Passing the same toolbar again does not rebind it.
+     */
+    private Toolbar tripDetailsToolbar;
+
+    /**
+     * Must run after the layout holding tripDetailsListView is set, because the first call looks
+     * that view up and throws if it cannot be found. It may be called again whenever the shown trip
+     * changes: later calls retitle the screen and rebind the toolbar only if a different one is
+     * passed, so the list keeps its layout manager, scroll position and spacing.
      */
     public final void initTripDetails(Trip trip, Toolbar toolbar) {
         Intrinsics.checkNotNullParameter(trip, "trip");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         setTitle(getString(R.string.trip_details_title, trip.getDisplayTripId()));
-        RecyclerView tripDetailsListView = (RecyclerView) _$_findCachedViewById(R.id.tripDetailsListView);
-        Intrinsics.checkNotNullExpressionValue(tripDetailsListView, "tripDetailsListView");
-        tripDetailsListView.setAdapter(this.adapter);
-        RecyclerView tripDetailsListView2 = (RecyclerView) _$_findCachedViewById(R.id.tripDetailsListView);
-        Intrinsics.checkNotNullExpressionValue(tripDetailsListView2, "tripDetailsListView");
-        tripDetailsListView2.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) _$_findCachedViewById(R.id.tripDetailsListView)).addItemDecoration(new TopSpacingDecoration(0, 1));
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        // The back arrow is wired only when an action bar exists after setSupportActionBar, and it
-        // goes through onBackPressed so the usual back handling applies.
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    TripDetailsActivity.this.onBackPressed();
-                }
-            });
+        if (!this.tripDetailsListReady) {
+            setUpTripDetailsList();
+        }
+        if (toolbar != this.tripDetailsToolbar) {
+            bindToolbar(toolbar);
         }
     }
 
@@ -81,11 +83,17 @@
 
     @Override
     public void onDestroy() {
-        RecyclerView tripDetailsListView = (RecyclerView) _$_findCachedViewById(R.id.tripDetailsListView);
-        Intrinsics.checkNotNullExpressionValue(tripDetailsListView, "tripDetailsListView");
-        // Detaching the adapter before super.onDestroy lets the list view drop its adapter while
-        // the activity is still intact.
-        tripDetailsListView.setAdapter(null);
+        // Only a list that initTripDetails set up holds the adapter; a screen that closes before
+        // that has nothing to detach and must not look the list up.
+        if (this.tripDetailsListReady) {
+            RecyclerView tripDetailsListView = (RecyclerView) _$_findCachedViewById(R.id.tripDetailsListView);
+            Intrinsics.checkNotNullExpressionValue(tripDetailsListView, "tripDetailsListView");
+            // Detaching the adapter before super.onDestroy lets the list view drop its adapter while
+            // the activity is still intact.
+            tripDetailsListView.setAdapter(null);
+            this.tripDetailsListReady = false;
+        }
+        this.tripDetailsToolbar = null;
         super.onDestroy();
     }
 
@@ -107,6 +115,32 @@
         return true;
     }
 
+    private void setUpTripDetailsList() {
+        RecyclerView tripDetailsListView = (RecyclerView) _$_findCachedViewById(R.id.tripDetailsListView);
+        Intrinsics.checkNotNullExpressionValue(tripDetailsListView, "tripDetailsListView");
+        tripDetailsListView.setAdapter(this.adapter);
+        tripDetailsListView.setLayoutManager(new LinearLayoutManager(this));
+        tripDetailsListView.addItemDecoration(new TopSpacingDecoration(0, 1));
+        this.tripDetailsListReady = true;
+    }
+
+    private void bindToolbar(Toolbar toolbar) {
+        setSupportActionBar(toolbar);
+        this.tripDetailsToolbar = toolbar;
+        ActionBar supportActionBar = getSupportActionBar();
+        // The back arrow is wired only when an action bar exists after setSupportActionBar, and it
+        // goes through onBackPressed so the usual back handling applies.
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    TripDetailsActivity.this.onBackPressed();
+                }
+            });
+        }
+    }
+
     private View _$_findCachedViewById(int id) {
         // The first call for an id runs findViewById and stores the result, and later calls return
         // the stored view. A null result is stored too, but get then yields null, so the next call
